Callers who already hold the listening endpoint as a java.net.InetSocketAddress have to take it apart and pass host and port to the server builder separately. If the port is refused after the host was accepted, the builder is left half configured.

Let the builder take such an address in one step, optionally together with an SSL port. A refused value must leave the builder untouched, and in the combined form the two ports must differ. Callers should also be able to ask whether a port number is acceptable. The existing host and port setters must behave exactly as they do now.

The builder treats the endpoint as three unrelated scalars. host() stores ServerOptions.HOST, port() stores ServerOptions.PORT and sslPort() stores ServerOptions.SSL_PORT, each independently of the others. That works for literals in a main method, but the JDK already has a type for a host with a port, and code that holds an InetSocketAddress gets no help here. It has to know which accessor gives the host text and then make two calls.

The two calls also have an ordering trap. Take an address for localhost with port 80. Today a caller naturally writes host("localhost").port(80). The host call succeeds and stores its value, then port(80) passes the first check because 80 is greater than 0, and fails the second because 80 is below MIN_PORT, with the message "port is not in range". The builder now carries the new host and whatever port it had before. A caller who catches the exception and falls back to another configuration can end up with a mix.

I want a default method address(InetSocketAddress) that calls port() first and host() second. The port is the only part of a non-null address that can be refused, since the host text of an InetSocketAddress is never null. With that order, the localhost and 80 example throws the same IllegalArgumentException with the same text, but before anything is stored. For localhost and 8080 the result is HOST set to "localhost" and PORT set to 8080, the same as the two separate calls give.

Delegating to port() and host() rather than calling set() directly matters. UndertowServerBuilder overrides both as default methods, and going through them means any such override still takes part. It also keeps the checks and their messages in one place. The new methods have to be default methods too, because an abstract one would force every implementation of the interface to change.

For the host text I choose getHostString() over getHostName(). The latter may do a reverse lookup when the address was built from a literal IP, which would be slow and could bind to a name the caller never wrote. getHostString() returns the name if there is one and the literal otherwise. One consequence is that an IPv6 literal may come back in its long form, so "::1" becomes "0:0:0:0:0:0:0:1". That is the same address, and the server probably resolves it in the usual way, but how the HOST option is consumed still has to be checked for that case.

I considered accepting a "host:port" string instead. That would put a parser in this interface, with brackets for IPv6, a missing port and bad digits all needing decisions. A caller with a string can build the JDK type, so the typed parameter keeps this small. I also considered a separate address for SSL, but there is only one HOST option beside the two port options, so two addresses could name two hosts and one would have to be dropped silently. An address plus an SSL port number fits the options that exist.

The combined form needs its own care, because there the SSL port is a second value that can fail. Calling address() and then sslPort() alone would bring the half-configured state back. So I check the SSL port range and that the two ports differ first, then call address(), which itself refuses a bad port before storing anything, and only then sslPort(). For localhost:8080 with SSL port 8443 all three options are set. With SSL port 443 it throws "SSL port is not in range" and nothing is stored. With 8080 twice it throws because one host cannot listen on the same port for both.

That equality rule belongs only to the combined form. port(8080).sslPort(8080) is accepted by the setters today, and I leave it so, since they may be called in any order and with intermediate values. The range test would now be needed in a third place, so it becomes a static isPortInRange(int) with the same bounds: 1024 and 65535 are in, 1023 and 65536 are out. Interface static methods are public here, so callers can use it as well. port() and sslPort() keep their positive check first, so their exceptions and texts are unchanged for every input, including zero. The comment on the constants names the methods that obey the range, so it has to mention the new one.

One limitation is the return type. The new methods return ServerBuilder, so someone chaining on UndertowServerBuilder loses the narrower type after the call. UndertowServerBuilder already narrows host, port and sslPort by overriding them, and it can do the same here later. Nothing breaks meanwhile, as existing chains do not call the new methods.

Tests should use a recording builder and pin down the stored options for a good address, with and without an SSL port. They should also check that nothing is stored for port 80, for port 0 (an InetSocketAddress permits it), for SSL port 443 and for equal ports. An unresolved address should pass its name through unchanged. The range helper deserves its four boundary values, and port(0) should still report "the port may not be negative".

@@ -4,6 +4,8 @@
 import com.selrobex.common.base.Options;
 import com.selrobex.drasator.Kernel;
 import com.google.common.base.Preconditions;
+
+import java.net.InetSocketAddress;
 
 import javax.annotation.Nonnull;
 
@@ -14,12 +16,22 @@
 public interface ServerBuilder {
 
 	/**
-	 * MIN_PORT is inclusive and MAX_PORT is exclusive, so port() and sslPort() accept 1024 through
-	 * 65535.
+	 * MIN_PORT is inclusive and MAX_PORT is exclusive, so port(), sslPort() and address() accept
+	 * 1024 through 65535.
 	 */
 	int MIN_PORT = 1024;
 
 	int MAX_PORT = 65536;
+
+	/**
+	 * Whether the given port is one that this builder accepts
+	 *
+	 * @param  thePort port
+	 * @return true if the port is at least {@link #MIN_PORT} and below {@link #MAX_PORT}
+	 */
+	static boolean isPortInRange(int thePort) {
+		return (thePort >= MIN_PORT) && (thePort < MAX_PORT);
+	}
 
 	/* Drasator Specific Options */
 
@@ -38,6 +50,21 @@
 	}
 
 	/**
+	 * The host and port to bind the server to, taken from a single address. If the port is refused,
+	 * the host is not set either.
+	 *
+	 * @param  theAddress address, resolved or not
+	 * @return this builder
+	 */
+	@Nonnull
+	default ServerBuilder address(@Nonnull InetSocketAddress theAddress) {
+		Preconditions.checkNotNull(theAddress, "server address may not be null");
+		// Only the port can be refused, so it goes first. getHostString() does no reverse lookup.
+		port(theAddress.getPort());
+		return host(theAddress.getHostString());
+	}
+
+	/**
 	 * The port to bind the server to
 	 *
      * @param  thePort port
@@ -48,7 +75,7 @@
 		// Zero and negative values also fail the range check, but they fail here first with a
 		// different message. Both checks throw IllegalArgumentException.
 		Preconditions.checkArgument(thePort > 0, "the port may not be negative");
-		Preconditions.checkArgument((thePort >= MIN_PORT) && (thePort < MAX_PORT), "port is not in range");
+		Preconditions.checkArgument(isPortInRange(thePort), "port is not in range");
 		set(ServerOptions.PORT, thePort);
 		return this;
 	}
@@ -63,9 +90,27 @@
 	default ServerBuilder sslPort(int thePort) {
 		// Same rules as port(), applied to SSL_PORT.
 		Preconditions.checkArgument(thePort > 0, "the SSL port may not be negative");
-		Preconditions.checkArgument((thePort >= MIN_PORT) && (thePort < MAX_PORT), "SSL port is not in range");
+		Preconditions.checkArgument(isPortInRange(thePort), "SSL port is not in range");
 		set(ServerOptions.SSL_PORT, thePort);
 		return this;
+	}
+
+	/**
+	 * The host, port and SSL port to bind the server to. The SSL port is bound on the host of the
+	 * address and must differ from its port. If either port is refused, no option is set.
+	 *
+	 * @param  theAddress address, resolved or not
+	 * @param  theSslPort SSL port
+	 * @return this builder
+	 */
+	@Nonnull
+	default ServerBuilder address(@Nonnull InetSocketAddress theAddress, int theSslPort) {
+		Preconditions.checkNotNull(theAddress, "server address may not be null");
+		// Check the SSL port before address() sets anything.
+		Preconditions.checkArgument(isPortInRange(theSslPort), "SSL port is not in range");
+		Preconditions.checkArgument(theAddress.getPort() != theSslPort, "the port and the SSL port may not be the same");
+		address(theAddress);
+		return sslPort(theSslPort);
 	}
 
 	/**
